A screen that uses a binder can pass a callback to setContext, but nothing ever comes of it. The argument is dropped, getCallback always answers null, and a click that handleClick declines simply vanishes. The only way to react to a click today is to subclass the binder. We want the callback to be kept and returned by getCallback, and one that opts in to hearing clicks should be told of each click handleClick leaves alone, with the binder and its view. Existing callback implementations must keep compiling, and copying a binder must not depend on its callback.

The gap starts in setContext. It takes a Context and a Callback, stores the first and returns, so the second is lost as soon as the method ends. There is no field for it next to context and view. That makes getCallback consistent in its own way: with nothing stored, all it can do is return null, whichever binder it is handed.

The click listener shows what the class seems to be reaching for. It asks handleClick first and stops on true. On false it calls getCallback and throws the result away, so the call has no effect. The second stage of the dispatch is there in outline, but it has neither a receiver nor anything to call on one, because Callback is an empty interface that only extends Serializable.

Two things are therefore missing: somewhere to keep the callback, and a method through which it hears a click. The direct route for the second would be a method on Callback itself, but that would stop every class that implements the empty interface today from compiling. A default method would avoid that only where the build's language level allows it, which I would have to check. Instead I add a nested ClickCallback that extends Callback and declares onBinderClick. Whoever wants clicks implements that; a plain Callback is still accepted, is now returned by getCallback, and is otherwise left alone.

The field needs some care because the binder is Serializable and copy writes the whole object. The comment in copy says that anything reachable which cannot be serialized makes copy return null. Callback extends Serializable, but an implementation written as an inner class of a screen would probably drag that screen along and fail at runtime. So the field is transient, like context and view. A copy already needs setContext before it is useful, and setContext is exactly where the callback is supplied, so this puts no new step on anyone.

I make the field private, although its two neighbours are public. An inherited field called callback would shadow a local variable or outer field of the same name inside an anonymous subclass, and callback is a very likely name there. Code that captured its own variable would silently start reading ours. A private field is not inherited, so that cannot happen, and getCallback already provides the way to read it from outside.

In the listener I look the callback up when the click happens and do not capture it when the view is built. The header says a held view is reused when the layout id is 0, so a view can outlive the setContext call that preceded its listener. If setContext is called again with another callback, the next click should reach the new one. Reading it through getCallback on each click gives that, and matches how the listener already fetches the context and view. Passing null to setContext clears the callback in the same way.

Take a binder whose handleClick returns false, as the base version does, set up with a ClickCallback I will call first. At present a click runs handleClick, gets false, calls getCallback, receives null and ends; first hears nothing. With the new lines getCallback returns first, the instanceof test passes, and onBinderClick runs once with that binder and the view it holds. If setContext is then called with second and the view is clicked again, second is told and first is not.

Now take the same setup with a handleClick that returns true. The listener returns before it reaches the callback, both at present and afterwards, so a subclass that consumes its clicks sees no difference. With false and a plain Callback, getCallback now returns that object, the instanceof test fails, and the click ends quietly as it does today. With a null callback the instanceof test is false too, so no separate null check is needed.

For the arguments, I pass the binder first because one callback object may well serve several binders and has to tell them apart. The view is the one from getView, the same that handleClick receives, so both stages of a click talk about the same object. I leave the context out of the signature, since getContext already gives it for the binder.

DefaultViewBinder extends this class and supplies getLayoutId, and nothing it must implement changes, because I add no abstract method to the binder itself. What a caller can notice is that getCallback may now return something other than null. Any code that treats null as the permanent answer would need a look, though that seems unlikely given that it has carried no information. Several comments also have to follow: the header and the note in copy both list what is transient, and the listener's comment should say where an unhandled click goes.

Tests should pin down that getCallback returns the object given to setContext, and null after setContext is called with null. They should check that a click with handleClick false reaches the ClickCallback exactly once with the right binder and view, that a true result keeps it from being told, and that a callback replaced after the build gets the next click. One more should copy a binder whose callback holds a field that cannot be serialized, and expect a non-null copy whose getCallback is null.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds an Android View for a subclass that supplies a layout id or a createView
  * override, reusing a held view when the id is 0. Each build attaches a click listener that gives
- * handleClick the first say. The context and view are transient, so a binder made by copy needs
+ * handleClick the first say and then tells the callback given to setContext, if that callback is
+ * a ClickCallback. The context, view and callback are transient, so a binder made by copy needs
  * setContext and buildView again.
  */
 package app.view2;
@@ -18,17 +19,41 @@
 public abstract class ViewBinder implements Serializable {
     public abstract int getLayoutId();
 
+    /**
+     * Whatever the user of a binder hands to setContext. A plain Callback is only kept for
+     * getCallback; implement ClickCallback to hear of clicks.
+     */
     public interface Callback extends Serializable {
+    }
+
+    /**
+     * A Callback that is told of the clicks handleClick does not consume.
+     */
+    public interface ClickCallback extends Callback {
+        /**
+         * @param binder the binder whose view was clicked
+         * @param view   the view held by that binder, the same one handleClick was given
+         */
+        void onBinderClick(ViewBinder binder, View view);
     }
 
     public transient Context context;
     public transient View view;
+    // Transient so that a callback holding on to a screen cannot make copy fail. Private so that
+    // the name does not shadow a captured variable in anonymous subclasses; read it with
+    // getCallback.
+    private transient Callback callback;
 
     /**
      * Must precede buildView, which hands this context to createView, View.inflate and bindView.
+     * The callback is looked up on each click, so calling this again also redirects the clicks of
+     * a view that is already built.
+     *
+     * @param callback kept until the next call, may be null; a ClickCallback is told of clicks
      */
     public ViewBinder setContext(final Context context, Callback callback) {
         this.context = context;
+        this.callback = callback;
         return this;
     }
 
@@ -44,11 +69,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result from handleClick consumes the click; otherwise getCallback is
-                // called.
+                // A true result from handleClick consumes the click; otherwise it goes to the
+                // current callback, provided that one listens for clicks.
                 if (handleClick(getContext(ViewBinder.this), getView(ViewBinder.this))) return;
 
-                getCallback(ViewBinder.this);
+                Callback current = getCallback(ViewBinder.this);
+                // Also false for null, so a binder without a callback ignores the click.
+                if (current instanceof ClickCallback) {
+                    ((ClickCallback) current).onBinderClick(ViewBinder.this,
+                            getView(ViewBinder.this));
+                }
             }
         });
 
@@ -64,14 +94,21 @@
         return viewBinder.view;
     }
 
+    /**
+     * The callback last given to setContext; null if there was none or the binder is a fresh copy.
+     */
     public static Callback getCallback(ViewBinder viewBinder) {
-        return null;
+        return viewBinder.callback;
     }
 
     public View createView(Context context) {
         return null;
     }
 
+    /**
+     * Called first on every click, with the context and view this binder holds. Return true to
+     * consume the click, or false to pass it on to a ClickCallback given to setContext.
+     */
     public boolean handleClick(Context context, View view) {
         return false;
     }
@@ -92,7 +129,7 @@
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bao);
             // Every field reachable from this binder must be serializable, or writeObject throws
-            // and copy returns null; context and view are transient and are not copied.
+            // and copy returns null; context, view and callback are transient and are not copied.
             oos.writeObject(this);
             oos.close();
 
